In the trip history list, a cancelled trip is hard to tell from one with an undefined status, because both show their status text in the same red. Drivers scanning the list should spot cancelled trips at a glance: fade the car image, service name and both addresses on those rows, and keep the timestamp, fare and status at full strength. Other trips must look as they do now.

The only styling that depends on a trip's status today is the colour set in setStatusColor. CANCELLED and UNDEFINED both resolve to R.color.red, and COMPLETED resolves to R.color.medium_green. The colour therefore separates completed trips from the rest, but it says nothing about whether a red row was cancelled or merely has a status the app does not know. The driver has to read the status text on each row to find out. Giving UNDEFINED another colour would separate the two, but it would change how undefined trips look, and cancelled rows would still stand out no more than before.

I prefer to fade the parts of the row that describe the ride itself: ivCar, textServiceName, textSource and textDestination. The timestamp, the fare and the status stay at full opacity, because a cancelled trip may still carry a fare the driver cares about, and the status explains why the row is faded. Setting alpha on the whole itemView would be shorter, but it would fade those three as well. RecyclerView's default item animator also animates the alpha of itemView and restores it to 1, so a value placed there could be lost after a change animation. The child views are not affected by that.

The status type alone is not quite enough to decide what counts as cancelled. The item also has cancelledBy, and PROVIDER or USER there leads to cancel wording in the status text. If such an item arrived with a type other than CANCELLED, the row would say it was cancelled and yet look like a normal trip. I therefore treat either signal as sufficient. A null cancelledBy needs no special handling, because the equality comparisons are simply false.

The adapter binds a holder to whichever position it is given, so a row that held a cancelled trip can later hold a completed one. The opacity has to be written on every bind, with 1f for trips that are not cancelled, or the fade would leak into the next trip. One thing still to be checked is that the item layout does not set its own alpha on these four views, since 1f would override it. The header comment lists the helpers and what is reset on each bind, so it has to include the new step.

Take an item with type CANCELLED and one with type UNDEFINED and a null cancelledBy. At present both get red status text and nothing else sets them apart. Afterwards both are still red, but the first has its four views at 0.5f and the second has them at 1f. An item with type COMPLETED and cancelledBy USER keeps its green status colour and is faded. A test should pin these three cases, and should also bind a cancelled item and then a completed one with no cancel source to the same holder, expecting an alpha of 1f at the end.

@@ -2,8 +2,8 @@
  * Binds one trip history row: the timestamp, source and destination text, a fare line for positive
  * fares only, the status text and colour, the service name and car image, and a tap that hands the
  * trip to the listener. bindData fills in the plain text and calls getRideStatusText,
- * setServiceData and setStatusColor for the parts that need a choice. Visibility and image are
- * reset on each bind because rows are reused.
+ * setServiceData, setStatusColor and setCancelledDimming for the parts that need a choice.
+ * Visibility, image and opacity are reset on each bind because rows are reused.
  */
 package com.pelterio.provider.views.items
 
@@ -45,6 +45,7 @@
         binding.textServiceName.text = tripHistoryItem.serviceName
         setServiceData(tripHistoryItem.serviceType)
         setStatusColor(tripHistoryItem.tripStatusType)
+        setCancelledDimming(tripHistoryItem)
 
         binding.tripHistoryItem.setOnClickListener {
             onTripHistoryItemClickListener.onTripHistoryItemClick(tripHistoryItem)
@@ -84,6 +85,29 @@
     }
 
     /**
+     * Fades the ride details of a cancelled trip. The timestamp, fare and status stay at full
+     * opacity so they remain easy to read. The opacity is set for every trip, so a reused row
+     * does not keep the fade of the trip it held before.
+     */
+    private fun setCancelledDimming(item: TripHistoryItem) {
+        val detailsAlpha = if (isCancelled(item)) 0.5f else 1f
+        binding.ivCar.alpha = detailsAlpha
+        binding.textServiceName.alpha = detailsAlpha
+        binding.textSource.alpha = detailsAlpha
+        binding.textDestination.alpha = detailsAlpha
+    }
+
+    /**
+     * A trip counts as cancelled by its status type or by a known cancel source, the same sources
+     * that give a cancel string in getRideStatusText.
+     */
+    private fun isCancelled(item: TripHistoryItem): Boolean {
+        return item.tripStatusType == TripHistoryStatusType.CANCELLED ||
+                item.cancelledBy == TripCancelSource.PROVIDER ||
+                item.cancelledBy == TripCancelSource.USER
+    }
+
+    /**
      * Each known service type sets its own car image, and UNDEFINED clears the image.
      */
     private fun setServiceData(type: ServiceTypes) {
